Ding messages are recognised only by an invisible U+200E prefix on the content. That knowledge sits as a bare literal inside the ChatMessage constructor and nowhere else. Screens that show a ding get the raw content with the marker still attached. Code that wants to send a ding has to build the prefixed text by hand. Replacing a message's content with a ding text leaves it marked as an ordinary message.

The message model should own this convention. It should say whether a text is a ding, produce ding text from plain text, and give the marker-free text for display. It should also notice a ding when the content is replaced later. Stored content stays exactly as it is today.

Right now a message is flagged as a ding in exactly one place. The constructor checks `content.startsWith("\u200E")` and, if it matches, sets `isDing` to true. The marker is an invisible U+200E character at the front of the text, and it stays there: `getContent` returns the content exactly as it was passed in. The only other hook is `setDing`, which flips the flag and leaves the content alone.

That leaves three gaps. First, the marker is a literal that only this constructor knows about. Anything else that has to recognise a ding or create one, such as the code that sends a ding or a list adapter, has to repeat the same escape and hope it stays in step. Second, there is no way to get the text a user should actually see. A caller that renders `getContent()` for a ding passes the invisible character into the view. It usually doesn't render, but it does count toward lengths, searches and copy-to-clipboard. Third, `setContent` only assigns the field. If a message is built with plain text and later gets ding content, `isDing` stays false and the UI treats it as an ordinary bubble.

I want the class to own the convention outright. I'll add a public constant `DING_MARKER` that holds the same "\u200E" value, so other code can refer to the marker by name. Next to it go two static helpers. `isDingContent(String)` returns true when a text begins with the marker and is safe to call with null. `toDingContent(String)` turns plain text into ding text by putting the marker in front, unless the text already has it. It should never produce a double marker. Static helpers fit better than instance methods here: a sender usually has a bare string and no message object, and parsing code wants to check a string before it builds anything.

For display, the instance method `getDisplayContent()` returns the content with one leading marker stripped. For ordinary messages and for a null content it returns the content as is. I'm deliberately leaving `getContent()` alone. It is the stored, wire-level form. Probably SmsUtil and the tests compare it against what sits in the SMS store, though the existing test that reads back "到家了" checks only sender, sender ID, read state and send status, not the content. Changing what `getContent` returns would break that contract and could lead to marker-less content being written back. A separate accessor keeps the raw and the shown text apart.

For `setContent`, I'll reuse the same rule the constructor uses: if the new content carries the marker, `isDing` becomes true. I thought about assigning `isDing = isDingContent(content)` outright, which would also clear the flag for plain text. I'm not doing that, because `setDing` exists and callers can set the flag explicitly for messages whose content has no marker. A later `setContent` with plain text would then silently undo that choice. Setting it only to true mirrors the constructor exactly: the marker turns a message into a ding, and its absence says nothing.

In the constructor, the literal is replaced by `DING_MARKER`, and the call stays `content.startsWith(...)`. I'm deliberately not routing it through the null-tolerant `isDingContent`. Today a null content throws a NullPointerException right in the constructor. Quietly accepting null would change a behaviour that callers might depend on, and it has nothing to do with this feature. Because the constant holds the same character, every message that was a ding before is still one, and every plain message stays plain.

Two examples. Take a message built with content "\u200E在吗". Today `isDing()` is true, `getContent()` returns the three-character string with the marker, and there is nothing else to ask for. After the change `isDing()` is still true and `getContent()` is unchanged. `getDisplayContent()` returns the two characters "在吗". Now take a message built with "好的" and then given `setContent("\u200E到了")`. Today `isDing()` stays false. After the change it is true, and `getDisplayContent()` returns "到了".

The helpers have edge cases worth spelling out. `isDingContent(null)` returns false, and so does any string without the marker in front, including one that has it somewhere in the middle. `toDingContent(null)` returns just the marker, which is a ding with no text and matches what a bare marker means under the constructor's rule. `toDingContent("\u200E在吗")` returns its argument unchanged instead of stacking a second marker. `getDisplayContent` strips exactly one marker, so a string that somehow starts with two will still show one. I accept that, because `toDingContent` never produces such strings.

Nothing else in the class needs to change. The field comments still hold. `isEncrypt` and `targetRead` are unrelated. The constructor signature stays as it is, so the two constructions in SmsUtil, with "我" as sender and with the received number, compile and behave the same. `setDing` keeps its meaning. The only thing a caller can newly notice is that `setContent` may now turn on `isDing`. That is the intended fix.

A unit test should pin down the following. A message built with marker-prefixed content reports `isDing()` true, and `getContent()` keeps the marker while `getDisplayContent()` drops it. A plain message returns the same string from both accessors. `setContent` with ding content on a plain message turns `isDing()` on. `setDing(true)` followed by `setContent` with plain text leaves it on. `toDingContent` is idempotent, so applying it twice gives the same result as once. `isDingContent` handles null and returns false. It is also worth one assertion that `DING_MARKER` equals "\u200E", so nobody changes the constant without noticing that stored messages rely on it.

Later, the sending code in SmsUtil could probably switch to `toDingContent` instead of building the prefix itself. The list UI could switch to `getDisplayContent`. Both of those are changes outside this class and can follow separately. This class only provides the pieces they need.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ChatMessage {
+    public static final String DING_MARKER = "\u200E"; // 戳一戳消息的前缀标记（不可见字符）
+
     private String sender;  // 发送者
     private String senderId;  // 发送者ID
     private boolean isOwnMessage; // 用来判断是否是自己发送的消息
@@ -28,7 +30,7 @@
         this.sendStatus = sendStatus;
         this.alreadyNotfiy = false;
 
-        if(content.startsWith("\u200E"))
+        if(content.startsWith(DING_MARKER))
             isDing = true;
     }
 
@@ -54,9 +56,20 @@
 
     public void setContent(String content) {
         this.content = content;
+
+        // 新内容带有戳一戳标记时同步标记状态，不清除已手动设置的标记
+        if(isDingContent(content))
+            isDing = true;
     }
 
     public String getContent() {
+        return content;
+    }
+
+    // 用于界面显示的内容，去掉戳一戳前缀标记；原始内容仍通过 getContent 获取
+    public String getDisplayContent() {
+        if(isDingContent(content))
+            return content.substring(DING_MARKER.length());
         return content;
     }
 
@@ -101,6 +114,20 @@
         this.isDing = ding;
     }
 
+    // 判断一段文本是否为戳一戳消息内容
+    public static boolean isDingContent(String text) {
+        return text != null && text.startsWith(DING_MARKER);
+    }
+
+    // 将普通文本转换为戳一戳消息内容，已带标记的文本原样返回
+    public static String toDingContent(String text) {
+        if(text == null)
+            return DING_MARKER;
+        if(isDingContent(text))
+            return text;
+        return DING_MARKER + text;
+    }
+
     public Integer getTargetRead() {
         return targetRead;
     }
